The aggregation handler has a timeout setting, but nothing can ever set it. It starts at -1, and the constructor that receives the caller's argument map ignores that map. A caller who wants to bound an aggregation run has no way to pass a limit in.

Callers should be able to supply an optional "timeout" entry in the argument map, either as a number or as numeric text. The handler should pick it up and report it back. When the entry is missing, unreadable or not positive, the handler should keep today's -1 so existing callers see no difference.

Today the five-argument constructor of ForceAggregationHandler takes a connector, a schema, a filter, a Map named args and an object type, and its body is empty. The timeout field is declared as int timeout =-1, and its comment says no method assigns it. The header comment says the same about the constructors. So the handler's configuration surface ends in a dead field. The map that would naturally carry an option like a timeout is handed in and thrown away.

The smallest useful step is to read one well-known entry from that map into timeout while constructing, and nothing more. I am deliberately not starting to store the connector, schema, filter or options here. That would change what every other field holds after construction, and it is a separate decision. The only field whose value may change is timeout, and only when the caller asks for it.

The key is a public constant, TIMEOUT_OPTION, with the value "timeout". Callers can then refer to it rather than retyping the string. The actual lookup lives in a small static helper, readTimeout(Map). Keeping it out of the constructor body makes the parsing rules testable on their own, without building a connector. The helper needs no ConnectorException, even though the constructor declares one. I also add a public getTimeout() so that whatever runs the aggregation, and any test, can read the value back without reaching into a package-private field.

Maps of connector arguments usually come from configuration. The value may therefore arrive as an Integer, a Long or a String. The helper accepts any Number through intValue(), and a String through Integer.parseInt after trimming surrounding whitespace. Anything else counts as absent, including a Boolean or a nested map.

On bad input I fall back to -1 rather than failing construction. -1 is already the field's meaning for "no limit set", so an unusable entry degrades to exactly today's behaviour. Throwing would also mean building a ConnectorException, and nothing in this class constructs one that I could follow. Zero and negative numbers are also mapped to -1. A zero or negative limit has no sensible meaning for bounding a run, and normalising to one sentinel keeps callers to a single check.

Some examples. With args holding "timeout" mapped to the Integer 30, the current code leaves timeout at -1; afterwards getTimeout() returns 30. With "timeout" mapped to " 45 ", the trimmed string parses, giving 45 where today it is -1. With "timeout" mapped to "abc", or to "0", the result is -1 under both the old and the new code. A null args map, or a map without the key, also gives -1. I check args for null before calling get, because the constructor has always accepted null without complaint and must keep doing so.

The one-argument constructor stays untouched, so a handler built that way still reports -1. Two comments become false and must be rewritten. The timeout field's comment now says the value is -1 unless the five-argument constructor read a positive entry. The class header now says that constructor reads the optional "timeout" entry, and that all other fields still keep their declared defaults. The remaining sentences of the header stay accurate, because the query and lookup methods, isTerminate and the throwing methods are unchanged.

A test should pin down each of these cases through getTimeout(): an Integer, a Long, a padded numeric string, a non-numeric string, zero, a negative number, a missing key and a null map. It should also check that the one-argument constructor still yields -1. No existing caller passes a "timeout" key today, so every current construction keeps the same field values as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for an aggregation run (connector, server URL, root path, schema, filter,
- * identity, options, timeout) as package-visible fields. Neither constructor stores its arguments,
- * so each field keeps its declared default. The query and lookup methods return null, isTerminate
+ * identity, options, timeout) as package-visible fields. The constructors store none of their
+ * arguments, except that the five-argument constructor reads an optional "timeout" entry from its
+ * argument map into timeout; every other field keeps its declared default. The query and lookup
+ * methods return null, isTerminate
  * returns false, and the two find methods do nothing. The methods that take or produce a Resource,
  * and getQueryResult, end in a thrown Error instead of returning a result.
  */
@@ -36,14 +38,22 @@
 	Filter filter=null;
 	String identity=null;
 	Map options=null;
+	
 	/**
-	 * Starts at -1, and no method here assigns it.
+	 * Key of the optional argument-map entry that sets timeout.
+	 */
+	public static final String TIMEOUT_OPTION = "timeout";
+	
+	/**
+	 * Starts at -1 and stays there unless the five-argument constructor finds a positive
+	 * TIMEOUT_OPTION entry in its argument map.
 	 */
 	int timeout =-1; 
 	
 	public ForceAggregationHandler(ForceConnector connector,Schema schema,
 			Filter filter,Map args,String objectType) throws ConnectorException
 	{
+		this.timeout = readTimeout(args);
 		
 	}
 	
@@ -107,5 +117,34 @@
 		throw new Error("Unresolved compilation problem: \n\tconnector.sdk cannot be resolved to a type\n");
 	}
 	
+	/**
+	 * Returns the timeout read from the argument map, or -1 when none was supplied.
+	 */
+	public int getTimeout() {
+		return timeout;
+	}
+	
+	/**
+	 * Reads the TIMEOUT_OPTION entry of args. A Number or a numeric String is accepted;
+	 * a null map, a missing or unparsable entry, or a value that is not positive gives -1.
+	 */
+	static int readTimeout(Map args) {
+		if (args == null) {
+			return -1;
+		}
+		Object value = args.get(TIMEOUT_OPTION);
+		int parsed = -1;
+		if (value instanceof Number) {
+			parsed = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				parsed = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				parsed = -1;
+			}
+		}
+		return parsed > 0 ? parsed : -1;
+	}
+	
 	
 }
